Reading a stored number with the byte, short or int helpers can return a different number. The text is handed to Convert for the narrow type, which probably wraps a value too large for that type instead of rejecting it. A stored "300" read as a byte, or "3000000000" read as an int, then gives a small or negative number rather than the caller's default. Code reading sizes or counts gets wrong data with no hint. A value outside the requested type's range should yield the default, as unparseable text already does. In-range values should read as today.

Every typed helper here does the same thing. It reads the raw text with op.getStr(key) and passes it, with the caller's default, to the matching Convert method. For a missing key or text that cannot be parsed, Convert returns the default, as the comments on getInt and getBool say. That part is fine. The weak spot is text that does parse as a number but does not fit the type asked for.

For the narrow integer types, Convert.toByte, Convert.toShort and Convert.toInt probably try the exact parse first. When that overflows, they probably fall back to a general number parse and then call byteValue, shortValue or intValue on the result. Those narrowing calls keep only the low bits. So a stored "300" read through getByte probably comes back as 44 (300 minus 256). A stored "70000" through getShort comes back as 4464. A stored "3000000000" through getInt comes back as -1294967296. None of these returns the default, and none throws, so the caller cannot tell that the stored value was out of range. The getInt comment promises that bad input yields defaultValue, but this case quietly slips past that promise.

The fix I want is to read these three types through a wider type first and check the range before narrowing. Convert.toLong is already used in this file for getLong. Every byte, short and int value fits in a long, so parsing as a long loses nothing for in-range text. I add one private helper, toLongInRange. It calls Convert.toLong(value, null) and returns null when the result is missing or lies outside the given minimum and maximum. Otherwise it returns the long. Each of getByte, getShort and getInt calls it with its type's MIN_VALUE and MAX_VALUE. It returns defaultValue when the helper gives null, and the boxed narrowed value otherwise. The narrowing is safe at that point because the range has been checked.

I considered parsing with new BigDecimal or Integer.parseInt directly and rejecting anything they refuse. That would also drop leniency that Convert probably offers today, such as surrounding blanks, hex prefixes or grouped digits. Callers may depend on that, and the task asks to change only out-of-range values. Going through Convert.toLong keeps whatever text forms Convert accepts, and any fraction handling stays what Convert's long parse does. The one new rule is the range check. Another option was to compare Convert's narrow result against a long parse after the fact. That would parse twice for no gain.

Some edge cases need care. A null string, because the key is missing, still reaches Convert.toLong and gives null, so the default comes back as before. Unparseable text like "x" gives null from Convert.toLong and therefore the default, matching today's result. The bounds are inclusive. "-128" and "127" read as bytes are accepted and come back unchanged, and "-129" and "128" yield the default. Text too large even for a long probably saturates or fails inside Convert.toLong. Either way the result lies outside the narrow range or is null, so the default is returned instead of a wrapped value.

getLong, getBigInteger and getBigDecimal are left alone. The task is about the narrowing that byte, short and int suffer when a parsed number is squeezed into fewer bits. getFloat and getDouble are floating types and raise a separate question about precision, so they stay out of this. getObj, getEnum, getChar, getDate and getBool do no numeric narrowing and keep their current behavior.

The header comment of the class describes how the helpers convert. It needs a sentence saying that the byte, short and int helpers now reject numbers outside their type's range and return the default. Its statement that no null check happens before converting stays true, because the null string still goes straight to Convert.toLong. The getInt comment gets an out-of-range example next to its "12" and "x" examples. getShort and getByte gain short comments with their own examples, so each method states its contract.

Here are two examples. Today, getByte(op, key, (byte) 5) with a stored "300" probably returns 44. With the new lines, Convert.toLong gives 300, which is above Byte.MAX_VALUE of 127, so the helper returns null and getByte returns 5. Today, getInt(op, key, 0) with a stored "3000000000" probably returns -1294967296. With the new lines, the long 3000000000 exceeds Integer.MAX_VALUE and the result is 0. A stored "12" still reads as 12 through all three methods.

Callers see one change only. Values outside the type's range now produce the caller's default where they used to produce a wrapped number. Method names, parameter lists and return types stay the same, so existing call sites compile and behave as before for in-range data.

A test should pin down the boundaries for each type. For bytes, "127" and "-128" read back exactly, and "128" and "-129" give the default. The same goes for shorts at 32767 and -32768 and for ints at 2147483647 and -2147483648. It should also check that a missing key and an unparseable string still give the default, and that an ordinary value such as "12" still parses. That keeps the old contract and the new range rule in the same suite.

@@ -3,7 +3,9 @@
  * OptNullBasicTypeFromStringGetter and parse it with Hutool Convert into the requested type, with
  * a caller-given default. Unlike the object-based helpers, they do no null check before
  * converting. A null string goes straight to Convert, which returns the default. getObj instead
- * skips Convert and passes the default, as a string, to getStr.
+ * skips Convert and passes the default, as a string, to getStr. The byte, short and int helpers
+ * read the number as a long first and return the default when it lies outside the range of the
+ * requested type, instead of handing back a value wrapped into fewer bits.
  */
 package app.getter;
 
@@ -24,7 +26,10 @@
 
     public static Short getShort(OptNullBasicTypeFromStringGetter op, final Object key, final Short defaultValue) {
         String value = op.getStr(key);
-        return Convert.toShort(value, defaultValue);
+        // A number outside the short range, such as "70000", yields defaultValue rather than a
+        // wrapped short.
+        final Long number = toLongInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return number == null ? defaultValue : Short.valueOf(number.shortValue());
     }
 
     public static BigInteger getBigInteger(OptNullBasicTypeFromStringGetter op, final Object key, final BigInteger defaultValue) {
@@ -50,8 +55,10 @@
 
     public static Integer getInt(OptNullBasicTypeFromStringGetter op, final Object key, final Integer defaultValue) {
         String value = op.getStr(key);
-        // "12" parses to 12, while "x" or a missing key yields defaultValue.
-        return Convert.toInt(value, defaultValue);
+        // "12" parses to 12, while "x" or a missing key yields defaultValue. A number outside the
+        // int range, such as "3000000000", yields defaultValue too rather than a wrapped int.
+        final Long number = toLongInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : Integer.valueOf(number.intValue());
     }
 
     public static Long getLong(OptNullBasicTypeFromStringGetter op, final Object key, final Long defaultValue) {
@@ -62,7 +69,10 @@
 
     public static Byte getByte(OptNullBasicTypeFromStringGetter op, final Object key, final Byte defaultValue) {
         String value = op.getStr(key);
-        return Convert.toByte(value, defaultValue);
+        // A number outside the byte range, such as "300", yields defaultValue rather than a
+        // wrapped byte.
+        final Long number = toLongInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return number == null ? defaultValue : Byte.valueOf(number.byteValue());
 
     }
 
@@ -93,4 +103,17 @@
         return Convert.toBool(value, defaultValue);
 
     }
+
+    /*
+     * Reads the text as a long and accepts it only when it lies within min and max, both
+     * inclusive. A missing, unparseable or out-of-range value gives null, so the caller falls
+     * back to its default instead of narrowing a number that does not fit its type.
+     */
+    private static Long toLongInRange(final String value, final long min, final long max) {
+        final Long number = Convert.toLong(value, null);
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
